The card tells accessibility services that it is a button with a click action, but gives no hint of what the click does. Someone using a screen reader therefore hears the same generic prompt on every card. The owner should be able to supply optional wording for the click, per card, which services can read out instead. Cards without such wording, or with blank wording, must behave as they do today.

In `onInitializeAccessibilityNodeInfo` the card sets `className` to `Button` and adds the standard `AccessibilityAction.ACTION_CLICK`. That constant carries the click id but no label, so a screen reader can only use its own generic wording, along the lines of "double tap to activate". The owner can decide what a click does through `onClick`, yet it has no property through which to say in words what that is. On a screen with several of these cards, the role and the prompt are identical on each.

The platform already has a place for this text: an `AccessibilityAction` built from an action id and a label. If I build it with `AccessibilityNodeInfo.ACTION_CLICK`, the id stays the standard click id, so services still recognise it as a click and only the wording differs. `AccessibilityNodeInfo.addAction` replaces an action with the same id, so a click action that the superclass has already added does not end up beside mine. Putting the wording into a content description instead would be worse, because it would mix what the card is with what a click does. Deriving the text from `link` is not attractive either: the link is a navigation target, and the owner probably knows the right localised phrase better than the view does.

I want the new property, `clickLabel`, to sit next to `onClick`, be nullable and default to null. The model that binds this view calls `resetUi` and then `updateUi`, and it keeps compiling without assigning anything new. A private helper picks the action. With `clickLabel` left at null, the node gets the plain `ACTION_CLICK` both today and afterwards. With "open the article", today there is no way to pass the phrase and the node still gets the unlabelled constant; afterwards it gets an action with the same click id and the label "open the article".

A blank label needs a decision. A string of two spaces would otherwise produce a labelled action with nothing to say, and a service might read an incomplete prompt. I treat blank the same as null, so that value also yields the plain constant. Reuse matters as well: a label left over from a previous item would describe the wrong action. I leave the property out of `resetUi`, because I cannot rule out that a binder assigns properties before calling it, and clearing there would then lose a fresh label. The KDoc says instead that the owner has to assign it for every item, and the header comment should list it among the optional properties.

A test should initialise a node info for a card with a label and check that there is exactly one action with the click id, that its label matches, and that `className` is still the `Button` class name. It should repeat this with null and with a blank string and expect a click action without a label. Reassigning the label and initialising a new node info should give the new text, since the property is read on each call.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a title, an optional body and an image, and tells accessibility services it is
- * a clickable button. The owner sets title, image and link, and body and onClick if needed, then
- * calls updateUi. resetUi puts the body back into its visible state before the view is reused.
+ * a clickable button. The owner sets title, image and link, and body, onClick and clickLabel if
+ * needed, then calls updateUi. resetUi puts the body back into its visible state before the view is
+ * reused.
  * onFinishInflate must have run first, because it creates the binding that every UI method uses.
  */
 package com.jalsanix.dap.ui.genericcontent
@@ -40,6 +41,15 @@
      * Invoked with [link] when the card is clicked.
      */
     var onClick: ((GenericContentLink) -> Unit)? = null
+
+    /**
+     * Says what a click on the card does, worded as an action, such as "open the article".
+     * Accessibility services can read it in place of their generic click prompt. A null or blank
+     * label keeps the generic prompt.
+     *
+     * resetUi does not clear it, so the owner of a reused view must assign it for every item.
+     */
+    var clickLabel: CharSequence? = null
 
     fun updateUi() {
         ui.title.text = title
@@ -87,7 +97,21 @@
             // Reporting the Button class makes accessibility services announce the card as a
             // button.
             className = Button::class.java.name
-            addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            addAction(createClickAction())
+        }
+    }
+
+    /**
+     * Returns the standard click action, or one with the same id that carries [clickLabel] if there
+     * is a label to read out.
+     */
+    private fun createClickAction(): AccessibilityNodeInfo.AccessibilityAction {
+        val label = clickLabel
+        return if (label.isNullOrBlank()) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK
+        } else {
+            // addAction replaces an action with the same id, so the card still has one click action.
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
         }
     }
 }
